The warp tests never check that a warp's Z coordinate reaches warps.yml, although X and Y are checked. They also never cover moving a warp by deleting it and setting it again under the same name, which is how users relocate a warp. Both gaps should be covered, so that a stale or half-written position cannot pass unnoticed, including after a restart.

Today setwarpStoresTheWarp sets "spawn" while Alice stands at 100 46 100. It then reads warps.yml and asserts only Warps.spawn.world, Warps.spawn.X and Warps.spawn.Y. A plugin that wrote Z wrongly, or not at all, would still pass. It would only show up later as a teleport to the wrong place. The check on Warps.spawn.Z equal to 100 is the missing third part of the position, so I add it next to the other two.

The larger gap is relocating a warp. delwarpDeletesTheWarp proves the section disappears, and aDuplicateOrUnknownWarpIsRefused proves a second /setwarp under a live name is refused. Nothing shows that a deleted name is free again, or that setting it again records the new place rather than something left over from the old entry. I want a test that sets "spawn" at 100 46 100 and deletes it. It then moves Alice to 50 46 60 and sets "spawn" again. It asserts the ordinary "was set" message rather than the "already exists" refusal, and X 50, Y 46, Z 60 in warps.yml.

I could check relocation only in memory, by warping straight away. The restart test shows that positions are read back from warps.yml, so I restart with start() and join Alice again. Before warping I move her to 1 46 2. That way she can only reach 50 46 60 through the warp, since neither the old position nor the place she stood is the target. With the current plugin, /warp spawn after the restart should print the usual "You were teleported to §aspawn§6." line, and where("Alice") should read "50 46 60". If the old entry lingered anywhere, she would land at "100 46 100" instead and the test would fail.

The edge cases are the move commands. I keep Y at 46, the height every existing test uses, so Alice stands on the same ground. 1 46 2 is already used in the sign test as a harmless place to stand. The test leans only on messages and keys the file already asserts elsewhere: the "was set" text, the teleport text, and the Warps.<name>.X/Y/Z layout. It adds no new assumptions about output. No existing check is loosened, and no helper or import is needed, because YamlConfiguration, yaml, run, start, where and assertPrints are already in use.

As an example, under the present tests a plugin that drops Z passes setwarpStoresTheWarp. Afterwards getDouble("Warps.spawn.Z") would return 0, and the new assertion catches that. For relocation, a plugin that refused /setwarp spawn after /delwarp spawn would print "§cThe Warp §4spawn §calready exists!" and fail the new assertPrints. One that kept stale coordinates would leave Alice at 100 46 100 instead of 50 46 60.

@@ -31,6 +31,7 @@
 		assertEquals("world", warps.getString("Warps.spawn.world"));
 		assertEquals(100, warps.getDouble("Warps.spawn.X"), 0);
 		assertEquals(46, warps.getDouble("Warps.spawn.Y"), 0);
+		assertEquals(100, warps.getDouble("Warps.spawn.Z"), 0);
 	}
 
 	@Test
@@ -49,6 +50,24 @@
 		assertPrints("Alice /delwarp spawn", "[Alice] §8[§6More§eTeleports§8] §6The Warp §aspawn §6was deleted.");
 		assertNull(yaml("warps.yml").getConfigurationSection("Warps.spawn"));
 		assertEquals("world", yaml("warps.yml").getString("Warps.shop.world"));
+	}
+
+	@Test
+	public void aDeletedWarpCanBeSetAgainElsewhere() throws Exception {
+		run("Alice /setwarp spawn", "Alice /delwarp spawn", "move Alice 50 46 60");
+		// With the old warp gone the name is free again, so this is not refused as a duplicate.
+		assertPrints("Alice /setwarp spawn", "[Alice] §8[§6More§eTeleports§8] §6The Warp §aspawn §6was set.");
+		YamlConfiguration warps = yaml("warps.yml");
+		assertEquals("world", warps.getString("Warps.spawn.world"));
+		assertEquals(50, warps.getDouble("Warps.spawn.X"), 0);
+		assertEquals(46, warps.getDouble("Warps.spawn.Y"), 0);
+		assertEquals(60, warps.getDouble("Warps.spawn.Z"), 0);
+		// The new position has to survive a restart, and Alice stands elsewhere, so reaching
+		// 50 46 60 can only come from the relocated warp.
+		start();
+		run("join Alice", "move Alice 1 46 2");
+		assertPrints("Alice /warp spawn", "[Alice] §8[§6More§eTeleports§8] §6You were teleported to §aspawn§6.");
+		assertEquals("50 46 60", where("Alice"));
 	}
 
 	@Test
